Lesson points arrive in pages grouped by date, but the bean can only hold one page. When a day's entries run across a page break, putting two pages together leaves that date in two groups, and a point that turns up on both pages is listed twice. Finding out whether more pages follow also means parsing text that may be empty. We want a later page to be joined onto the held one with each date kept as one group and repeated points shown once with the newer values, plus a safe answer to whether another page follows.

The bean describes one page of lesson points: a list of date groups under data, and a meta object whose last_page says how many pages there are. It has accessors for both and nothing that relates one page to another. Yet the data is paged by nature, so whoever loads the second page has to work out how the two belong together.

The obvious way to do that today is to take the list from getData and add the second page's groups to it. That is wrong exactly at the page break. The server probably cuts pages by number of entries and not by day, so a busy day can end one page and open the next. The comment on date says that grouping is done by whoever fills the list, which is fine inside one page but leaves nobody responsible across two.

Take a first page with one group dated 2021-03-02 holding points 11 and 12, and a second page with a group dated 2021-03-02 holding point 13 and a group dated 2021-03-01 holding point 14. Adding the lists together gives three groups, two of them with the same date. RecentStudyBean is built from an item type, a single ListBean and a times text, so the rows on screen are probably a flattened mix of headings and entries, and the same heading would then appear twice. With appendPage the result is two groups: 2021-03-02 with 11, 12 and 13, then 2021-03-01 with 14.

There is a second way for pages to disagree. If new study is recorded between two requests, entries slide down, and the last ones of page one come back at the top of page two. Say point 12 is held with finished_tasks_count "2" and comes back under the same date with "3". Plain addition lists it twice with different counts. I want one row, and since the later answer is the fresher one, the new entry takes the held one's position. The group then reads 11, 12 with "3", then whatever is new.

Because of that sliding I do not compare only the last held group with the first new one. A larger shift could bring back a date that is no longer the last. Looking through all held groups for the same date covers both cases at little cost, as the number of dates loaded in one session is small. Groups with a date not yet held go to the end in the order they come, so the server's order survives.

Dates are compared as text. The bean keeps the date exactly as given, and I have no grounds for assuming a format to parse. Two pages from the same endpoint almost certainly write the same day the same way. A group without a date never matches anything, so it is simply appended; merging all undated groups into one would be a guess.

For points, the identity is point_id. Name and rank are display values and could coincide or change, so they are poor keys. An entry whose point_id is null or empty is never treated as a repeat, because otherwise all such entries would collapse into one. This does assume that a point has at most one row per date, which fits an entry that carries totals for stars and tasks, but it still has to be checked against what the server means.

The joining could live in the screen that loads the pages, but it needs only what the bean holds, and any other screen that pages through this response would have to repeat it. So appendPage sits on the outer class, while the group handles its own entries in appendEntries and an entry decides in isSamePoint whether it matches another. Only appendPage needs to be public; the two helpers stay private so that the usable surface remains small.

I considered changing the held lists in place. The trouble is that getters hand back the stored lists, so a list adapter may be reading the very list that grows, and its size would change without it being told. Building new ArrayList instances avoids that, and it also works if somebody has set a fixed-size list. The price is that a caller has to ask for getData again after joining. The group objects are not copied: a held group gets a new list, so its getList returns the longer one afterwards.

The later page's meta replaces the held one when it is present. The number of pages can grow while a user scrolls, so the newest last_page is the one to trust. When the later page has no meta, the old one stays, which is better than forgetting the page count. If the later page has no data at all, the held groups are left untouched.

The other half of paging is knowing when to stop. last_page is text, and the comment beside it warns that Integer.parseInt throws on null or empty text, so each caller has to remember to protect the comparison. With last_page "3", hasPageAfter gives true for page 2 and false for page 3. With an empty or missing value, direct parsing throws a NumberFormatException, whereas the new method answers false and paging ends quietly. Stopping is the safer of the two wrong answers, since answering true could request pages without end. The outer class offers the same question so that a missing meta also means no.

I leave getLast_page and its String type alone. Changing it to a number would alter how the response is read and break anyone who uses the text. The new methods add no fields, so the JSON mapping keeps its shape, and I avoid names that start with get for the public ones so that no mapper could take them for properties. RecentStudyActivity, which requests this type as its response, goes on compiling and receives the same object as before.

One side effect deserves a check. These classes are Serializable, and where no explicit version id is declared, new non-private methods change the default one, at least for the outer class and MetaBean. Objects handed between screens of the running app are unaffected, but a serialised copy written to disk by an older build would be refused. That kind of storage is unlikely for a server response, but it is worth confirming. The comments on last_page and date, and the file header, also need to reflect that the class now takes part in paging.

A test should pin down the split date, the repeated point keeping its position with the newer count, and an undated group staying separate. It should also hold on to the list from getData before the join and confirm that its size is unchanged, join a page onto an empty bean, and keep the old meta when the later page has none. For hasPageAfter, the boundary at the last page itself and the null, empty and non-numeric texts are the cases that matter.

@@ -2,11 +2,13 @@
  * Holds a paged list of lesson points grouped by date. data is a list of groups, each with a date
  * string and a list of entries. Each entry has a point id, name, rank, an image url, and star and
  * task counts. meta reports last_page as a string, the only paging value this bean keeps. Getters
- * hand back the stored lists, so callers can change nested lists in place.
+ * hand back the stored lists, so callers can change nested lists in place. appendPage joins a later
+ * page onto the held one, so that a date split by a page break stays one group.
  */
 package com.zaltetra.kmusicstudies.http.response.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonPointBrowseBean implements Serializable {
@@ -22,6 +24,43 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page onto this one. A group whose date is held already adds its entries to
+     * that group, any other group goes to the end, and meta is taken from the later page if it has
+     * one. The joined lists are new, so a list handed out by a getter before the call keeps its
+     * size, and callers have to ask for getData again.
+     */
+    public void appendPage(LessonPointBrowseBean next) {
+        if (next.meta != null) {
+            meta = next.meta;
+        }
+        if (next.data == null) {
+            return;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        for (DataBean group : next.data) {
+            DataBean held = findGroup(joined, group.date);
+            if (held == null) {
+                joined.add(group);
+            } else {
+                held.appendEntries(group.list);
+            }
+        }
+        data = joined;
+    }
+
+    private static DataBean findGroup(List<DataBean> groups, String date) {
+        for (DataBean group : groups) {
+            if (date != null && date.equals(group.date)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public MetaBean getMeta() {
         return meta;
     }
@@ -30,11 +69,19 @@
         this.meta = meta;
     }
 
+    /**
+     * Tells whether another page follows the given one. Without meta the answer is false.
+     */
+    public boolean hasPageAfter(int page) {
+        return meta != null && meta.hasPageAfter(page);
+    }
+
     public static class MetaBean implements Serializable {
 
         /**
-         * last_page is text. To compare it with a page number, a caller must parse it, for example
-         * "3" becomes 3, and Integer.parseInt throws on null or empty text.
+         * last_page is text. hasPageAfter compares it with a page number. A caller that needs the
+         * number itself must parse it, for example "3" becomes 3, and Integer.parseInt throws on
+         * null or empty text.
          */
         private String last_page;
 
@@ -45,13 +92,25 @@
         public void setLast_page(String last_page) {
             this.last_page = last_page;
         }
+
+        /**
+         * Tells whether last_page lies beyond the given page. If last_page is missing or is not a
+         * number, the answer is false, so that paging stops.
+         */
+        public boolean hasPageAfter(int page) {
+            try {
+                return page < Integer.parseInt(last_page);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
 
         /**
          * The date is kept exactly as given. Grouping entries under it is done by whoever fills
-         * the list, not by this class.
+         * the list. This class only joins groups from two pages, when their dates are equal text.
          */
         private String date;
         private List<ListBean> list;
@@ -70,6 +129,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds entries of a later page after the held ones. An entry for a point that is held
+         * already takes the place of the held one, because the later page has the newer counts.
+         */
+        private void appendEntries(List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (ListBean entry : entries) {
+                int held = indexOfPoint(joined, entry);
+                if (held < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(held, entry);
+                }
+            }
+            list = joined;
+        }
+
+        private static int indexOfPoint(List<ListBean> entries, ListBean entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSamePoint(entry)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean implements Serializable {
@@ -156,6 +247,13 @@
             }
 
             /**
+             * Entries without a point id never match, so none of them is lost when pages are joined.
+             */
+            private boolean isSamePoint(ListBean other) {
+                return point_id != null && !point_id.isEmpty() && point_id.equals(other.point_id);
+            }
+
+            /**
              * Nested three levels deep, so its full name is
              * LessonPointBrowseBean.DataBean.ListBean.ImageBean. It is distinct from every other
              * ImageBean in the package.
